Nearly every device operation in DeviceServiceImpl repeats the same three lines. Each one builds a request, builds an empty response, then calls sendSOAPRequest with the fixed endpoint and `true` and casts the result back. The soft and hard factory resets are two copies of one method that differ only in the reset type and a log word. This makes the odd case hard to spot: getSystemDateAndTime is the only call that passes `false`. It also means every new operation copies the pattern again.

The aim is to state the shared round trip once. Every request, response, log text and null/exception behaviour must stay exactly as it is today.

Today each operation in this class has the same shape. It creates a request object and creates an empty response object. It then calls the inherited sendSOAPRequest with that pair, the stored `uri` and `true`, and casts the returned object to the response type. getUsers, getHostnameInformation, getNTPSettings, getNetworkProtocols, startFirmwareUpgrade, readServiceCapabilities, readNetworkInterfaces, readSoapCapabilities and getSoapDeviceInformation all spell this out in three lines. The setters (setHostname, setNTP, setSystemDateAndTime) declare a response variable only to hand it over and never read it again. The cast always repeats the type already named on the line above. The endpoint and the final flag are retyped at every site.

The duplication hides the single place that really differs. getSystemDateAndTime passes `false` as the last argument, and the class already carries a comment pointing this out because it is easy to miss among a dozen identical `true` calls. Once the common case is written once, getSystemDateAndTime will be the only remaining direct call to sendSOAPRequest. The exception will then be visible from the code alone.

I want one private generic method that takes the request and the empty response, calls sendSOAPRequest with `uri` and `true`, and returns the result typed as the response that was passed in. The caller then writes a single line such as `GetUsersResponse response = sendDeviceRequest(new GetUsers(), new GetUsersResponse());`. The type parameter is inferred from the response argument, so no cast remains at the call site. Inside the helper the cast to `T` is unchecked, which is why it needs a suppression annotation. The assignment at the call site still carries the same runtime check the explicit cast used to perform. A response of the wrong class would therefore fail at the same point as before.

The request parameter is typed as Object. The generated request classes share no common type that this file uses, and sendSOAPRequest already accepts all of them, so it probably takes Object itself; that has to be checked when compiling. I do not want to widen the helper to take the endpoint or the flag as parameters. Every caller would pass the same two values, and the duplication would come straight back. getSystemDateAndTime keeps its direct call with `false`, which is exactly the case the helper should not cover.

An alternative would be a helper that also performs the null check and throws or returns null. The callers disagree on that, though. getUsers, getHostnameInformation, getNTPSettings and getNetworkProtocols return null, while startFirmwareUpgrade, sendAuxiliaryCommand, readServiceCapabilities and readNetworkInterfaces throw, each with its own message. readDeviceInfo throws on a null result from getSoapDeviceInformation, and readSoapCapabilities maps null to null. Folding that into the helper would need a mode flag or a message parameter, which is more awkward than the repetition it replaces. The helper therefore returns whatever sendSOAPRequest returns, null included, and each caller keeps its own check untouched.

readServices needs care. Its comment promises that after a failure `resp` still refers to the locally constructed response. That holds because the assignment to `resp` never happens when sendSOAPRequest throws. Using the helper as `resp = sendDeviceRequest(request, resp);` keeps that structure exactly. The exception propagates out of the helper before the assignment, it is caught and logged as before, and the later `resp != null` check sees the original empty object. The comment stays true, so I leave it as it is.

The two factory reset methods are a second copy of the same idea. Each one logs, builds a SetSystemFactoryDefault, sets the type, builds a response and sends. They differ only in FactoryDefaultType.SOFT versus HARD and in the word "Soft" or "Hard" inside the log message. I move the body into one private method that takes the type and that word. The public systemFactoryDefaultSoft and systemFactoryDefaultHard stay as one-line delegates, so their names and signatures are unchanged for anyone calling them. The log text is assembled as "Factory Default " + label + " Reset for " + uri. With label "Soft" this yields "Factory Default Soft Reset for " followed by the endpoint, character for character what the soft method logs now, and the same holds for "Hard". The log line still comes before the request is sent. The javadoc saying the soft variant is identical to the hard one except for the reset type stays accurate.

Two worked examples. First, suppose the device answers GetUsers with no response object. Today `response` is reassigned to null by the cast and the method returns null. Afterwards the helper returns null, it is assigned to `response`, and the unchanged `if (response == null) return null;` returns null. Second, suppose the endpoint built by the parent device ends in /onvif/device_service and systemFactoryDefaultHard is called. Today it logs "Factory Default Hard Reset for " plus that endpoint, then sends a request with FactoryDefaultType.HARD to the same endpoint with `true`. Afterwards it delegates with HARD and "Hard", producing the identical log line and the identical request.

Nothing a caller sees changes. The parent device calls readDeviceInfo, readNetworkInterfaces, readServices, readCapabilities, getCapabilities, readServiceCapabilities and the getters. All of them keep their signatures, return values and thrown messages. The stored format is untouched, because writeObject and readObject are outside this change. No request gains or loses a field. setNTP still adds manual hosts only when `dhcp` is false, and setSystemDateAndTime still sets the type, daylight savings, zone wrapper and possibly null UTC time before sending.

Some imports look redundant once the local response variables disappear. They are not: every response type is still referenced, now inside a `new` expression passed to the helper, so all existing imports remain used. No new import is needed, because the helper uses only a type parameter and Object.

A test should pin down that each converted operation still reaches sendSOAPRequest with `uri` and `true`. It should also check that getSystemDateAndTime still passes `false`. A stubbed sendSOAPRequest that records its arguments and returns either a prepared response or null would cover this. Further cases should check that the null-returning getters still return null and that the throwing operations still throw with their existing messages. For the resets, the test should confirm that the SOFT and HARD types reach the request, and that readServices keeps working when the stub throws.

The helper's comment should say which flag it fixes and that getSystemDateAndTime deliberately does not use it. The next person adding an operation then knows which path to pick without reading every existing method.

@@ -159,6 +159,16 @@
 	}
 
 	/**
+	 * Sends one request to {@link #uri} with true as the final sendSOAPRequest argument, as every
+	 * operation here does except getSystemDateAndTime, and returns the result typed as the response
+	 * object passed in. A missing response comes back as null; each caller decides what that means.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T sendDeviceRequest(Object request, T response) throws OnvifException {
+		return (T) sendSOAPRequest(request, response, uri, true);
+	}
+
+	/**
 	 * Asks the device for its clock and returns it as epoch milliseconds in UTC. Unlike the other
 	 * requests in this class, it passes false as the final sendSOAPRequest argument.
 	 */
@@ -205,7 +215,6 @@
 			soapTime.setTime(t);
 		}
 		SetSystemDateAndTime req = new SetSystemDateAndTime();
-		SetSystemDateAndTimeResponse resp = new SetSystemDateAndTimeResponse();
 		req.setDateTimeType(useNTP ? SetDateTimeType.NTP : SetDateTimeType.MANUAL);
 		req.setDaylightSavings(daylightSavings);
 
@@ -213,7 +222,7 @@
 		tzWrapper.setTZ(timeZone);
 		req.setTimeZone(tzWrapper);
 		req.setUTCDateTime(soapTime);
-		sendSOAPRequest(req, resp, uri, true);
+		sendDeviceRequest(req, new SetSystemDateAndTimeResponse());
 	}
 
 	/**
@@ -221,10 +230,7 @@
 	 * convert it into DeviceInfo.
 	 */
 	private GetDeviceInformationResponse getSoapDeviceInformation() throws OnvifException {
-		GetDeviceInformation req = new GetDeviceInformation();
-		GetDeviceInformationResponse resp = new GetDeviceInformationResponse();
-		resp = (GetDeviceInformationResponse) sendSOAPRequest(req, resp, uri, true);
-		return resp;
+		return sendDeviceRequest(new GetDeviceInformation(), new GetDeviceInformationResponse());
 	}
 
 	/**
@@ -239,9 +245,7 @@
 	}
 
 	private Capabilities readSoapCapabilities() throws OnvifException {
-		GetCapabilities req = new GetCapabilities();
-		GetCapabilitiesResponse resp = new GetCapabilitiesResponse();
-		resp = (GetCapabilitiesResponse) sendSOAPRequest(req, resp, uri, true);
+		GetCapabilitiesResponse resp = sendDeviceRequest(new GetCapabilities(), new GetCapabilitiesResponse());
 		if (resp != null) {
 			return resp.getCapabilities();
 		}
@@ -259,9 +263,7 @@
 	}
 
 	public HostnameInformation getHostnameInformation() throws OnvifException {
-		GetHostname req = new GetHostname();
-		GetHostnameResponse resp = new GetHostnameResponse();
-		resp = (GetHostnameResponse) sendSOAPRequest(req, resp, uri, true);
+		GetHostnameResponse resp = sendDeviceRequest(new GetHostname(), new GetHostnameResponse());
 		// A missing response yields null rather than an exception, the same pattern used by
 		// getUsers, getNTPSettings and getNetworkProtocols.
 		if (resp == null) {
@@ -279,15 +281,12 @@
 	public void setHostname(String hostname) throws OnvifException {
 		SetHostname req = new SetHostname();
 		req.setName(hostname);
-		SetHostnameResponse resp = new SetHostnameResponse();
-		sendSOAPRequest(req, resp, uri, true);
+		sendDeviceRequest(req, new SetHostnameResponse());
 	}
 
 	@Override
 	public List<User> getUsers() throws OnvifException {
-		GetUsers request = new GetUsers();
-		GetUsersResponse response = new GetUsersResponse();
-		response = (GetUsersResponse) sendSOAPRequest(request, response, uri, true);
+		GetUsersResponse response = sendDeviceRequest(new GetUsers(), new GetUsersResponse());
 		if (response == null) {
 			return null;
 		}
@@ -302,9 +301,7 @@
 	 */
 	public String systemReboot() throws OnvifException {
 		Log.info("System Reboot for " + uri);
-		SystemReboot request = new SystemReboot();
-		SystemRebootResponse response = new SystemRebootResponse();
-		response = (SystemRebootResponse) sendSOAPRequest(request, response, uri, true);
+		SystemRebootResponse response = sendDeviceRequest(new SystemReboot(), new SystemRebootResponse());
 		return response != null ? response.getMessage() : null;
 	}
 
@@ -312,25 +309,26 @@
 	 * Identical to systemFactoryDefaultHard except that it requests the SOFT reset type.
 	 */
 	public void systemFactoryDefaultSoft() throws OnvifException {
-		Log.info("Factory Default Soft Reset for " + uri);
+		systemFactoryDefault(FactoryDefaultType.SOFT, "Soft");
+	}
+
+	public void systemFactoryDefaultHard() throws OnvifException {
+		systemFactoryDefault(FactoryDefaultType.HARD, "Hard");
+	}
+
+	/**
+	 * Logs the reset with the given label, then sends one SetSystemFactoryDefault request of the
+	 * given type.
+	 */
+	private void systemFactoryDefault(FactoryDefaultType type, String label) throws OnvifException {
+		Log.info("Factory Default " + label + " Reset for " + uri);
 		SetSystemFactoryDefault request = new SetSystemFactoryDefault();
-		request.setFactoryDefault(FactoryDefaultType.SOFT);
-		SetSystemFactoryDefaultResponse resp = new SetSystemFactoryDefaultResponse();
-		sendSOAPRequest(request, resp, uri, true);
-	}
-
-	public void systemFactoryDefaultHard() throws OnvifException {
-		Log.info("Factory Default Hard Reset for " + uri);
-		SetSystemFactoryDefault request = new SetSystemFactoryDefault();
-		request.setFactoryDefault(FactoryDefaultType.HARD);
-		SetSystemFactoryDefaultResponse resp = new SetSystemFactoryDefaultResponse();
-		sendSOAPRequest(request, resp, uri, true);
+		request.setFactoryDefault(type);
+		sendDeviceRequest(request, new SetSystemFactoryDefaultResponse());
 	}
 
 	public NTPSettings getNTPSettings() throws OnvifException {
-		GetNTP request = new GetNTP();
-		GetNTPResponse resp = new GetNTPResponse();
-		resp = (GetNTPResponse) sendSOAPRequest(request, resp, uri, true);
+		GetNTPResponse resp = sendDeviceRequest(new GetNTP(), new GetNTPResponse());
 		if (resp == null) {
 			return null;
 		}
@@ -351,15 +349,12 @@
 		if (!dhcp) {
 			request.getNTPManual().addAll(NTPSettingsImpl.toSoap(manualNTPhosts));
 		}
-		SetNTPResponse response = new SetNTPResponse();
-		sendSOAPRequest(request, response, uri, true);
+		sendDeviceRequest(request, new SetNTPResponse());
 	}
 
 	@Override
     public List<NetworkProtocol> getNetworkProtocols() throws OnvifException {
-	    GetNetworkProtocols request = new GetNetworkProtocols();
-	    GetNetworkProtocolsResponse resp = new GetNetworkProtocolsResponse();
-	    resp = (GetNetworkProtocolsResponse) sendSOAPRequest(request, resp, uri, true);
+	    GetNetworkProtocolsResponse resp = sendDeviceRequest(new GetNetworkProtocols(), new GetNetworkProtocolsResponse());
 	    if (resp == null) {
 	        return null;
 	    }
@@ -487,9 +482,8 @@
 	 * @throws OnvifException - exception
 	 */
 	public FirmwareUpgradeInfo startFirmwareUpgrade() throws OnvifException {
-		StartFirmwareUpgrade request = new StartFirmwareUpgrade();
-		StartFirmwareUpgradeResponse resp = new StartFirmwareUpgradeResponse();
-		resp = (StartFirmwareUpgradeResponse) sendSOAPRequest(request, resp, uri, true);
+		StartFirmwareUpgradeResponse resp = sendDeviceRequest(new StartFirmwareUpgrade(),
+		                                                      new StartFirmwareUpgradeResponse());
 		if (resp == null) {
 			throw new OnvifException("Cannot initiate StartFirmwareUpgrade", null);
 		}
@@ -508,8 +502,7 @@
 		}
 		SendAuxiliaryCommand request = new SendAuxiliaryCommand();
 		request.setAuxiliaryCommand(auxiliaryCommand);
-		SendAuxiliaryCommandResponse resp = new SendAuxiliaryCommandResponse();
-		resp = (SendAuxiliaryCommandResponse) sendSOAPRequest(request, resp, uri, true);
+		SendAuxiliaryCommandResponse resp = sendDeviceRequest(request, new SendAuxiliaryCommandResponse());
 		if (resp == null) {
 			throw new OnvifException("Cannot send auxiliary command", null);
 		}
@@ -526,7 +519,7 @@
 		request.setIncludeCapability(false);
 		GetServicesResponse resp = new GetServicesResponse();
 		try {
-			resp = (GetServicesResponse) sendSOAPRequest(request, resp, uri, true);
+			resp = sendDeviceRequest(request, resp);
 		} catch (OnvifException e) {
 			Log.error("Cannot read GetServices.", e);
 		}
@@ -560,9 +553,8 @@
 	}
 
 	public void readServiceCapabilities() throws OnvifException {
-		GetServiceCapabilities request = new GetServiceCapabilities();
-		GetServiceCapabilitiesResponse resp = new GetServiceCapabilitiesResponse();
-		resp = (GetServiceCapabilitiesResponse) sendSOAPRequest(request, resp, uri, true);
+		GetServiceCapabilitiesResponse resp = sendDeviceRequest(new GetServiceCapabilities(),
+		                                                        new GetServiceCapabilitiesResponse());
 		if (resp == null) {
 			throw new OnvifException("Cannot get Device Service Capabilities.", null);
 		}
@@ -581,9 +573,8 @@
 	}
 
 	public void readNetworkInterfaces() throws OnvifException {
-		GetNetworkInterfaces request = new GetNetworkInterfaces();
-		GetNetworkInterfacesResponse resp = new GetNetworkInterfacesResponse();
-		resp = (GetNetworkInterfacesResponse) sendSOAPRequest(request, resp, uri, true);
+		GetNetworkInterfacesResponse resp = sendDeviceRequest(new GetNetworkInterfaces(),
+		                                                      new GetNetworkInterfacesResponse());
 		if (resp == null) {
 			throw new OnvifException(MAC_NOT_FOUND + "Cannot get Network Interfaces.", null);
 		}
